Logging out always tells the member that the session has expired, even when they chose to log out themselves. Code that ends a session needs a way to say that the member asked for it, and in that case no expiry message should appear. The clean-up and the return to the splash screen must stay the same. Calls that give no reason must keep showing the message.

The message can also go missing: if it is closed with the back button instead of OK, it never appears again in that process. However it is closed, the next expiry must show it.

The logout function takes no argument, so nothing inside it can tell why the session is ending. Once the mLoggedIn guard passes, the UI-thread block deletes notifications and user data, leaves the convention if one is active, and then reaches the dialog. The only condition on that dialog is mIsDialogShown, which says whether one was opened earlier and nothing about the cause. A member who taps a logout entry and a member whose session was rejected therefore read the same PERSONS_LBL_EXPIRED_SESSION text.

That matters because several parts of the program share this one entry point. AccountController, LoginController, HttpErrorHandlerImpl and SessionRecoveryImpl all call logout with no argument. The last two probably react to a session the server no longer accepts, while AccountController probably acts for a member who wants to leave. The message suits the first situation and is simply untrue in the second.

The second problem sits in the dialog code itself. mIsDialogShown becomes true after show, and the only place that sets it back to false is the click listener on the negative button. The builder never calls setCancelable, so the dialog keeps the platform default and the back button closes it. That path never reaches the click listener, so the flag stays true for the rest of the process. Both problems concern when the expiry message should appear, so I solve them together.

For the cause I want a small enum, LogoutReason, with USER_REQUEST and SESSION_EXPIRED, passed to logout. A boolean would do the same job, but a bare true or false at a call site says little, and it is easy to get the sense of it backwards. With the enum the call explains itself, and a further cause can be added later without changing the signature again.

The parameter defaults to SESSION_EXPIRED. Every existing call passes nothing and gets the message today, so this default leaves each of them exactly where it is. Defaulting to USER_REQUEST would quietly remove the message from the network paths, where it is the only explanation for suddenly landing on the splash screen. The project mixes Kotlin and Java, so I also put JvmOverloads on the function, which keeps a form without arguments available to Java code.

A separate function for voluntary logout would be the other obvious route, but it would need the same guard, the same user switch and the same clean-up. Two copies of that sequence would drift apart sooner or later. One function with a single conditional step makes it plain that the reason affects the dialog and nothing else.

To make that visible I move two long steps out of the UI-thread block into private functions. leaveConvention takes over the menu, colour, history and current-convention work, and showSessionExpiredDialog takes over the dialog. The three calls before them and the localization reset after them stay inline, since they are short already. The block then reads as a sequence in which one step depends on the reason.

leaveConvention has to keep reading the convention string itself. The present code deliberately reads it again when the runnable runs and does not reuse the value from the moment logout was called, and passing the earlier value in would lose that. The inverted check with an early return covers the same two cases as before: a null or empty string does nothing, and anything else goes through the same calls in the same order, ending with setCurrentConvention and an empty string.

Order matters for the dialog too. Its message and button label come from L.get, and L.resetLocalization follows directly afterwards. If the dialog moved below the reset, its texts might come from a different localization. I keep it between leaving the convention and the reset, and I leave a comment there so that nobody moves it casually.

For the flag, I replace the click listener with a dismiss listener on the created dialog. Android reports a dismissal both when a button closes the dialog and when back cancels it, so one listener covers both. The negative button gets a null listener, which still closes the dialog. The assignment to true stays after show: if show throws, the flag is not left claiming that a dialog is open. With that, the DialogInterface import has no further use and goes away.

Take a logged-in member who chooses to leave, with mIsDialogShown false. Under the present lines logout() runs the clean-up, opens the expired-session dialog and sets the flag to true. Under the new lines logout(LogoutReason.USER_REQUEST) runs the same clean-up, skips showSessionExpiredDialog and leaves the flag false. A plain logout() resolves to SESSION_EXPIRED and still opens the dialog.

Now take two expiries in one process with a login in between, where the first dialog is closed with back. Today the flag is true after the first dialog and still true at the second expiry, so the check on !mIsDialogShown fails and the member is moved away without a word. With the dismiss listener, back sets the flag to false and the second expiry shows the message. If the first dialog is still open when another expiry arrives, the flag is still true and no second dialog is stacked on top, which is the protection the flag exists for.

Two neighbouring points need a decision. When login finds no session id it calls logout, and that only has an effect if an earlier login is still active. The member has not asked to leave in that case, so I pass SESSION_EXPIRED explicitly there and do not lean on the default; the outcome is the same as now. Also, since the guard clears mLoggedIn on the first call, a second logout before the next login only logs an error, whatever reason it carries. The first reason wins, and I say so in the comment on logout. The account screen still has to pass USER_REQUEST before its members stop seeing the message, and that is a follow-up in its own file.

Tests should pin down that logout() and logout(SESSION_EXPIRED) both show the dialog, that logout(USER_REQUEST) does not, and that the data deletion and the convention reset happen in all three. A further case should close the dialog once with OK and once with back, log in again, expire the session and expect the message both times. Another should trigger a second expiry while the dialog is open and expect just one. What I leave alone is a dialog whose activity is destroyed underneath it: the dismiss callback probably does not arrive then, and the flag stays set as it does today.

@@ -3,14 +3,13 @@
  * preferences and the shared "standardUser" ones. login and restoreLogin pick a session id, switch
  * preferences to the profile's person, store the profile and session, and start a database sync; a
  * missing session id ends in logout. logout clears user and notification data on the UI thread,
- * shows an expired-session dialog once and returns to the splash screen. Group membership is
+ * shows an expired-session dialog unless the caller says that the user asked to leave, and returns
+ * to the splash screen. Group membership is
  * resolved by walking parent links in the group-in-group table.
  */
 package net.caldetra.mea.user
 
 import com.joshdholtz.sentry.Sentry
-
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -40,6 +39,18 @@
     private val TAG = UserManager::class.java.simpleName
 
     /**
+     * Why a session ends. The clean-up and the way back to the splash screen are the same for every
+     * reason; it only decides whether the user is told that the session has expired.
+     */
+    enum class LogoutReason {
+        /** The user chose to log out, so there is nothing to explain. */
+        USER_REQUEST,
+
+        /** The session can no longer be used although the user did not ask to leave it. */
+        SESSION_EXPIRED
+    }
+
+    /**
      * Held only in memory, so each new process starts logged out until login or restoreLogin
      * succeeds.
      */
@@ -47,7 +58,8 @@
     fun isLoggedIn(): Boolean = mLoggedIn
 
     /**
-     * Stops a second expired-session dialog from opening; only the dialog's OK button clears it.
+     * Stops a second expired-session dialog from opening while one is on screen; dismissing the
+     * dialog clears it, whether through the OK button or the back button.
      */
     private var mIsDialogShown = false
 
@@ -109,7 +121,8 @@
             Log.d(TAG, "*** Login Failed | Profile response did not contain session id ***")
             // logout only resets state if an earlier login is still marked active; otherwise it
             // just logs an error.
-            logout()
+            // The user did not ask to leave here, so an active session counts as expired.
+            logout(LogoutReason.SESSION_EXPIRED)
             return false
         }
 
@@ -143,7 +156,13 @@
         }
     }
 
-    fun logout() {
+    /**
+     * Ends the active session. Callers that give no reason get SESSION_EXPIRED, so the user is told
+     * about it; USER_REQUEST does the same clean-up without the expired-session dialog. If logout
+     * is called again before the next login, the reason of the first call is the one that counts.
+     */
+    @JvmOverloads
+    fun logout(reason: LogoutReason = LogoutReason.SESSION_EXPIRED) {
         // Guarded by mLoggedIn, so repeated calls before the next login only log an error.
         if(mLoggedIn){
             GeofencingController.stopGSPService()
@@ -165,34 +184,11 @@
                 NotificationQueries.getInstance().deleteNotifications()
                 GlobalPreferences.getInstance().resetNewsSync()
                 UserQueries.getInstance().deleteAllUserData()
-                // Read again, because the value is taken when the runnable runs, not when logout
-                // was called.
-                val conventionString = GlobalPreferences.getInstance().getCurrentConventionString()
-                if(!conventionString.isNullOrEmpty()) {
-                    MainMenuFragment.clearMenuNotifiers()
-                    if (MainMenuFragment.isMainMenuFragmentInitialized()) {
-                        GlobalPreferences.getInstance().setNeedProfileDBSync(true)
-                        MainMenuFragment.getInstance().resetMenu()
-                        MainMenuFragment.reset()
-                    }
-                    MeaColor.getInstance().updateAll()
-                    GlobalPreferences.getInstance().clearConventionHistory()
-                    // Clearing the convention here makes later updateProfile calls fetch the
-                    // global profile.
-                    GlobalPreferences.getInstance().setCurrentConvention("")
-                }
-                if (!mIsDialogShown) {
-                    val currentActivity = Controller.getInstance().currentActivity
-                    var sessionExpiredDialogBuilder =
-                        AlertDialog.Builder(currentActivity).setMessage(L.get(LKey.PERSONS_LBL_EXPIRED_SESSION)).setNegativeButton(L.get(
-                            LKey.GENERAL_BTN_OK),
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(p0: DialogInterface, p1: Int) {
-                                    mIsDialogShown = false;
-                                }
-                            })
-                    sessionExpiredDialogBuilder.create().show()
-                    mIsDialogShown = true;
+                leaveConvention()
+                // The dialog has to come before the localization reset below, because its texts are
+                // read from the localization that is still active.
+                if (reason == LogoutReason.SESSION_EXPIRED) {
+                    showSessionExpiredDialog()
                 }
                 L.resetLocalization()
                 // The back stack is cleared first so the splash screen is not stacked on top of
@@ -207,6 +203,52 @@
         }
     }
 
+    /**
+     * Drops the state tied to the active convention and does nothing when none is active. Runs on
+     * the UI thread as part of logout.
+     */
+    private fun leaveConvention() {
+        // Read here and not passed in, because the value is taken when the clean-up runs, not when
+        // logout was called.
+        val conventionString = GlobalPreferences.getInstance().getCurrentConventionString()
+        if (conventionString.isNullOrEmpty()) {
+            return
+        }
+
+        MainMenuFragment.clearMenuNotifiers()
+        if (MainMenuFragment.isMainMenuFragmentInitialized()) {
+            GlobalPreferences.getInstance().setNeedProfileDBSync(true)
+            MainMenuFragment.getInstance().resetMenu()
+            MainMenuFragment.reset()
+        }
+        MeaColor.getInstance().updateAll()
+        GlobalPreferences.getInstance().clearConventionHistory()
+        // Clearing the convention here makes later updateProfile calls fetch the global profile.
+        GlobalPreferences.getInstance().setCurrentConvention("")
+    }
+
+    /**
+     * Tells the user that the session has expired, unless an earlier dialog is still open. Runs on
+     * the UI thread as part of logout.
+     */
+    private fun showSessionExpiredDialog() {
+        if (mIsDialogShown) {
+            return
+        }
+
+        val currentActivity = Controller.getInstance().currentActivity
+        val sessionExpiredDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(L.get(LKey.PERSONS_LBL_EXPIRED_SESSION))
+                .setNegativeButton(L.get(LKey.GENERAL_BTN_OK), null)
+                .create()
+        // A dismiss listener also hears about the back button, which a click listener on the OK
+        // button would miss.
+        sessionExpiredDialog.setOnDismissListener { mIsDialogShown = false }
+        sessionExpiredDialog.show()
+        // Set only after show, so a dialog that could not be opened does not block the next one.
+        mIsDialogShown = true
+    }
+
     fun updateProfileData(loginData: Profile) {
         // Short-circuit: the stored profile is read, and its absence throws, only while logged in.
         // A profile for a different person is ignored.
